The adapter repeats itself in two ways. The item at a position is read straight from the backing list in four separate places. The three add methods each change the list and report the change to the view in their own slightly different way. This makes the class harder to change safely.

Reading an item at a position should be one shared operation, and subclasses and callers should be able to use it as well. All insertions should go through one path that reports the correct number of rows. That includes adding the adapter's own items again.

The adapter keeps its rows in `mData`, and four places read a row with `mData.get(position)` directly. These are `getItemViewType`, the click listener built in `onCreateViewHolder`, `onBindViewHolder` and `getLastItem`. The read is the same each time, but each call site spells it out. A subclass that wants the item at a position, for example from a child click handler, also has to reach into `mData` itself. I want one public accessor for this, used everywhere inside the class.

The second duplication is in the insertion methods. `add` appends and calls `notifyItemInserted(mData.size() - 1)`. `addToFirst` inserts at 0 and calls `notifyItemInserted(0)`. `addAll` records `start`, appends and calls `notifyItemRangeInserted(start, list.size())`. All three do the same thing: put some items in at an index, then tell the view how many rows arrived there. The only differences are the index and whether there is one item or several.

I plan a private `insert(int index, List<T> items)` that does this in one place. `add` passes `Collections.singletonList(item)` at `mData.size()`. `addToFirst` passes the same at 0. `addAll` keeps its null guard and passes the list at `mData.size()`. The empty check moves into `insert`, where it covers every caller. Both singleton callers always pass a size of one, so for them the check never triggers. `Collections` is a new import from the standard library.

I considered the other way round: have `addAll` loop over `add` for each item. That would send one notification per item instead of one range notification, which is worse for the view's animations. It would also still leave the index handling in two places. A single range insertion at an index is the general case, and the single-item methods are its special cases. So the helper should take that shape.

One point needs care. `notifyItemInserted(p)` and `notifyItemRangeInserted(p, 1)` mean the same thing to RecyclerView, since a single insertion is a range of one. So `add` and `addToFirst` report exactly what they report today. For `add`, the old index `mData.size() - 1` was read after the append, and the new index `mData.size()` is read before it, so both give the same position. For example, with three items, `add(x)` used to append and then notify position 3. Now it notifies `insert(3, [x])`, which adds one item at index 3 and calls `notifyItemRangeInserted(3, 1)`. That is the same row as `notifyItemInserted(3)`. Hmm, that needs a closer look. The old append put x at index 3, and only afterwards was `mData.size() - 1` read, when the size was 4. So the old code also notified 3, and the two agree.

The one behaviour change concerns `addAll` when the list passed is the adapter's own list, for instance `addAll(getData())`. Today `list.size()` is read after `mData.addAll(list)`. When `list` is `mData`, the size has already doubled at that point. With two items, `start` is 2, the list grows to four, and the view is told that four rows were inserted at position 2, although only two were. That count does not match the adapter, and RecyclerView can fail its consistency checks because of it. The helper reads the count once, before anything changes, so the same call reports two rows at position 2. `ArrayList.addAll(int, Collection)` takes a snapshot of the source array before shifting, so inserting a list into itself is safe. The comment on `insert` states that the count is taken first for this reason. Nothing else about `addAll` changes: a null list still returns early, and an empty list still does nothing and sends no notification.

`refresh` stays as it is. It replaces everything and calls `notifyDataSetChanged`, which is a different operation from inserting. Its existing copy already covers the case where the list passed in is `mData`, as the method comment says. Forcing it through `insert` would change what the view is told. The field comment on `mData` says that refresh and the add methods change that same list, and it remains true.

The accessor is `public T getItem(int position)`. Inside the class, `getItemViewType`, `onBindViewHolder` and the click listener call it. `getLastItem` also uses it, keeping its `isEmpty` check so that an empty list still gives null. `getItem` throws the same `IndexOutOfBoundsException` as `mData.get` for a bad position, and I add no guard. A bad position there is a real fault, and hiding it would only move the failure somewhere else.

The name `getItem` is the usual one, but it is common enough that a subclass might already declare it. A subclass with a public `getItem(int)` returning its own item type would simply become an override and still compile. A private or differently typed one would not, so the adapters built on this class still need a quick check. Callers use the click listener interface, `setOnItemClickListener`, `setOnItemChildClickListener`, `refresh` and `addAll`, and read `getData()`, all of which keep their signatures. The listener still receives the item and the position from `getAdapterPosition()`, and the `NO_POSITION` check stays exactly where it is.

The new public method and the new private helper both get short comments in the file's style. No existing comment becomes false. The class comment still describes the adapter correctly, and the comment on `getLastItem` still holds.

A test should pin down several things. `add` on a list of n items notifies a range of one at n. `addToFirst` notifies a range of one at 0. `addAll` with k items on a list of n notifies k at n. `addAll` with null or an empty list sends nothing. `addAll(getData())` on two items leaves four items and reports two inserted at position 2. It should also confirm that `getItem` returns the same items `getData()` holds, in the same order. Finally, a click on a row should still pass the item at the holder's adapter position to the listener.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import market.lib.ui.viewholder.BaseViewHolder;
@@ -38,7 +39,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getViewType(mData.get(position), position);
+        return getViewType(getItem(position), position);
     }
 
     @Override
@@ -50,7 +51,7 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 if (onItemClickListener == null || position == RecyclerView.NO_POSITION) return;
-                onItemClickListener.onItemClick(mData.get(position), position);
+                onItemClickListener.onItemClick(getItem(position), position);
             }
         });
         return holder;
@@ -58,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        bindData(position, holder, mData.get(position));
+        bindData(position, holder, getItem(position));
     }
 
     @Override
@@ -71,10 +72,17 @@
     }
 
     /**
+     * The item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * The last item, or null when the list is empty.
      */
     public T getLastItem() {
-        return mData.isEmpty() ? null : mData.get(mData.size() - 1);
+        return mData.isEmpty() ? null : getItem(mData.size() - 1);
     }
 
     /**
@@ -88,20 +96,27 @@
     }
 
     public void add(T item) {
-        mData.add(item);
-        notifyItemInserted(mData.size() - 1);
+        insert(mData.size(), Collections.singletonList(item));
     }
 
     public void addAll(List<T> list) {
-        if (list == null || list.isEmpty()) return;
-        int start = mData.size();
-        mData.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        if (list == null) return;
+        insert(mData.size(), list);
     }
 
     public void addToFirst(T item) {
-        mData.add(0, item);
-        notifyItemInserted(0);
+        insert(0, Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the items in at index and tells the view how many rows came in there. The count is
+     * taken before the items go in, so the list given may be the adapter's own list.
+     */
+    private void insert(int index, List<T> items) {
+        int count = items.size();
+        if (count == 0) return;
+        mData.addAll(index, items);
+        notifyItemRangeInserted(index, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
